The test host claims to reach screens "as the device starts it", but it never consults the app's manifest. Robolectric builds any activity class and registers any provider it is handed, declared or not. So the suite stays green if MainActivity loses its launcher entry, a screen or the library's crop activity is left out of the manifest or disabled, or the Picasso provider is not declared. On a phone each of these is a crash or a blank start. The host should fail whenever the manifest would not let a device take the same step.

Today launch() calls Robolectric.setupContentProvider for PicassoProvider under the authority "com.calterex.com.squareup.picasso". It then builds MainActivity with no intent at all. open() clicks a button and takes the next started intent. It compares only the class name of that intent's component with the expected screen, then builds the screen from the intent. crop() takes the started-for-result intent, checks its request code and builds CropImageActivity from it. None of these steps asks the package manager whether the manifest knows the activity or the provider. The helpers instantiate classes straight from the test classpath, so the manifest could be empty of activities and every test would still pass.

That gap matters more than it looks. CropImageActivity comes from a library, and the app's manifest must declare it by hand. Forgetting it is exactly the kind of slip the Profile and DisplayImage tests should catch, since both run the cropper through crop(). The launcher entry is also nowhere checked. The doc comment on launch() says "as the device starts it", but the device starts whatever carries MAIN and LAUNCHER in the manifest, and that must be exported. The provider comment admits Robolectric creates no providers of the manifest, so the authority passed to setupContentProvider is never compared with anything the manifest declares.

I want each hop to be checked against the package manager before the activity or provider is built. The way of building stays the same. For activities, one private helper resolves the intent with resolveActivity. It asserts a result exists, that the resolved activityInfo carries the screen's class name and the app's package, and that it is enabled. It returns the ActivityInfo so callers can ask more of it. open() calls it after its existing class-name check. crop() calls it on start.intent right after the request-code check. launch() gets its intent from getLaunchIntentForPackage for the application's package, asserts it is not null, and passes it through the same helper with MainActivity.class. It also asserts the returned info is exported, since the home screen is another app. It then builds MainActivity from that launcher intent instead of from nothing.

For the provider, launch() first asks resolveContentProvider for the same authority. It asserts the answer is not null and that its name is PicassoProvider's class name. Only then does it call setupContentProvider, with the authority now held in a local so the check and the setup cannot drift apart. A small private accessor returns the application's PackageManager, since three call sites need it.

I considered loosening open() to take any Activity rather than MainActivity, so deeper screens could be reached the same way. That is a different feature, though, and nothing calls for it yet. I also considered asserting the started intent is not null in open(). That is a plain null guard and not what is missing here. Keeping the helper private avoids growing the host's public surface. The existing public methods keep their signatures and return types, so every caller compiles and gets the same activity or ShadowActivity back.

Take an example. Suppose the manifest lost its CropImageActivity entry. Under the present lines, ProfileTest's crop(profile, AppHost.png(40, 20)) builds the cropper, feeds it the pick and returns its result as before. Under the new lines, resolveActivity on start.intent returns null. The test fails with "com.theartofdev.edmodo.cropper.CropImageActivity is not declared in the manifest" before the cropper is built. The same holds for Profile, DisplayImage or EmergencyContact through open(), with their own class names in the message.

A second example is launch(). Today the built MainActivity sees an intent Robolectric makes up for it. With the new lines it receives the launcher intent, which probably carries ACTION_MAIN, CATEGORY_LAUNCHER and the component for MainActivity in the app's package. A screen that reads its starting intent now sees what a device would hand it. If the manifest's launcher entry pointed at another class, the class-name assertion inside the helper would report it against MainActivity.

There are edge cases to keep in mind. The resolved name must be compared as a fully qualified class name. The manifest may write ".MainActivity", but the package manager probably expands it, and getName() on the class gives the full form. Flags of 0 go to resolveActivity so that an explicit intent is matched by component alone and not filtered by category. The enabled check catches an activity switched off with android:enabled="false", which a device would refuse to start. Exported is asked only of the launcher. Screens started from inside the app need no export.

For the provider, the merged manifest Robolectric reads probably includes the library's entry, with the placeholder already filled in. That is why the authority stays exactly the string used today. If the merge ever drops it or renames the authority, launch() now says so instead of quietly registering a provider the device would never have.

Nothing else in the file has to move. idleUntil, shown and png stay as they are. The class doc and the docs of launch(), open() and crop() need a sentence about the manifest so they stay true. The tests that use these helpers keep their meaning, and each gains a manifest check for free.

What a test should pin down is mainly that the existing suite still passes, which proves the real manifest declares everything it uses. A deliberate check is also worth considering, such as disabling CropImageActivity in a test-only manifest and seeing crop() fail, though that probably needs a separate Robolectric config and can wait.

@@ -1,11 +1,16 @@
 package com.calterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,24 +34,43 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Reaches the screens as the app joins them: the launcher, then a screen's button. */
+/**
+ * Reaches the screens as the app joins them: the launcher, then a screen's button. Each step must be
+ * one that the manifest allows a device, since Robolectric builds any class, declared or not.
+ */
 public final class AppHost {
 
     private AppHost() {
     }
 
-    /** The start, as the device starts it. */
+    /**
+     * The start, as the device starts it: through the manifest's launcher entry, with the providers
+     * that the manifest declares in place.
+     */
     public static MainActivity launch() {
-        // as the device would: Robolectric creates no providers of the manifest
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.calterex.com.squareup.picasso");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // as the device would: Robolectric creates no providers of the manifest, so the one that
+        // Picasso declares there is set up by hand, once the manifest is seen to declare it
+        String picasso = "com.calterex.com.squareup.picasso";
+        ProviderInfo provider = packages().resolveContentProvider(picasso, 0);
+        assertNotNull("the manifest declares no provider for " + picasso, provider);
+        assertEquals(PicassoProvider.class.getName(), provider.name);
+        Robolectric.setupContentProvider(PicassoProvider.class, picasso);
+        Intent start = packages().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", start);
+        // the launcher is another app, so it may start only an exported activity
+        assertTrue("the launcher activity is not exported", declared(start, MainActivity.class).exported);
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
     }
 
-    /** Clicks the start's button and opens the screen that it starts, which must be screen. */
+    /**
+     * Clicks the start's button and opens the screen that it starts, which must be screen and be
+     * declared, enabled, in the manifest.
+     */
     public static <T extends Activity> ActivityController<T> open(MainActivity main, Class<T> screen, int buttonId) {
         main.findViewById(buttonId).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        declared(opened, screen);
         return Robolectric.buildActivity(screen, opened).setup();
     }
 
@@ -82,12 +106,14 @@
     }
 
     /**
-     * Runs the cropper that the screen started: picked is what the system's image picker gives it
-     * (null for a cancelled pick). Its result goes back to the screen, and is returned.
+     * Runs the cropper that the screen started, which the manifest must declare: picked is what the
+     * system's image picker gives it (null for a cancelled pick). Its result goes back to the screen,
+     * and is returned.
      */
     public static ShadowActivity crop(Activity screen, Uri picked) {
         ShadowActivity.IntentForResult start = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, start.requestCode);
+        declared(start.intent, CropImageActivity.class);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, start.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -98,4 +124,24 @@
         shadowOf(screen).receiveResult(start.intent, result.getResultCode(), result.getResultIntent());
         return result;
     }
+
+    /** The app's package manager, which knows the activities and providers of the manifest. */
+    private static PackageManager packages() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    /**
+     * Asserts that a device could follow intent to screen, and returns what the manifest says of it:
+     * a device throws ActivityNotFoundException for an activity that the manifest leaves out or
+     * disables.
+     */
+    private static ActivityInfo declared(Intent intent, Class<? extends Activity> screen) {
+        ResolveInfo resolved = packages().resolveActivity(intent, 0);
+        assertNotNull(screen.getName() + " is not declared in the manifest", resolved);
+        ActivityInfo activity = resolved.activityInfo;
+        assertEquals(screen.getName(), activity.name);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), activity.packageName);
+        assertTrue(screen.getName() + " is disabled in the manifest", activity.enabled);
+        return activity;
+    }
 }
